Adding pictures to a love-share post and uploading it leave almost no trace in the debug log. A cancelled camera or album screen is silent. Nothing records which compressed copy each picture became, what EXIF rotation a photo had, or whether a saved copy failed to decode. A failed upload logs only the Volley message, which is often empty. When a tile goes missing or an upload fails, there is nothing to work from. The debug log should cover each picker, camera and viewer result and each upload attempt, including the file list and the failure's status.

The screen keeps three collections that must stay in step: imageFiles for the upload, imagePaths for the viewer, and photoAdapter.bitmaps for the grid, which may also hold a trailing add tile. Until onDestroy clears imageFiles, all of them change only in onActivityResult, through the album branch (3912), the camera branch (3913) and the viewer answer (result code 9999). In that method the only log lines today are "相册 : 没找到图片" and "拍照 : 没找到图片". Both fire only when data or captureFile is missing. A successful branch records nothing, and neither does a non-OK result code.

That makes several failure modes impossible to tell apart afterwards. PictureUtil.saveSmallPicture returns a path that is wrapped in a File and decoded straight into the grid. If the decode returns null, a null bitmap enters the adapter and nothing says which source picture caused it. In the camera branch, getExifRotation decides between rotating with saveSmallImage and saving through saveSmallPicture. The chosen branch and the resulting file name are never written down. In the viewer branch, an empty or missing list wipes every tile with no log line either.

The upload has the same gap. submitShare builds the URL and the multipart request silently. Its error listener logs only error.getMessage(). For many Volley errors, such as a timeout or a connection failure, that is probably null, so the line reads "上传失败 ： null". The HTTP status sits unused in error.networkResponse. The log also cannot show how many files went out or whether any of them was missing or zero bytes on disk.

Camera pictures with a 90-degree rotation pass through the small copies made by saveSmallImage. Its catch block only calls e.printStackTrace(), which goes to the system log without the debug tag LogUtils.debug uses everywhere else here. When it fails it returns null, and the camera branch then tries to build a File from that null path, which throws. A line from that catch would connect the failure to the later symptom.

I want one consistent view of the selection state, logged at the points where it changes. I add a small private helper that renders the sizes of imageFiles, imagePaths and photoAdapter.bitmaps, plus noAddButton and replacePosition, into one string. onActivityResult logs it on entry together with requestCode, resultCode and whether data is present. It logs it again once more at the very end, after every branch has run. One exit log at the end of the method covers all three branches and every non-OK result. I prefer that to a log after each notifyDataSetChanged, which would repeat the same line in three places. The helper guards each collection against null. onDestroy nulls imageFiles, and a stray result after that should not turn a diagnostic into a crash.

Inside the album loop I keep the exact order of side effects: decode, then add to bitmaps, imageFiles and imagePaths. I hold the source path and the decoded bitmap in locals so that both can be logged. Each picture gets one line mapping its source path to its compressed path. A decode failure gets a second line with the copy's existence and length. Those two facts separate a failed compression from an unreadable file. I name the bitmap local decoded rather than bitmap. The camera case declares a bitmap of its own further down in the same switch block, and a distinct name keeps the two obviously apart.

In the camera branch I call getExifRotation once and keep the result in a local. The 90-degree test reads that local, so behaviour is unchanged and the EXIF data is still read only once. I log the capture path, its length and the rotation before saving. After the decode I log the saved file name and whether the decode succeeded. If saveSmallImage failed, that line shows a null name next to its catch log, which is exactly the pairing I need.

For the viewer answer, the exit log already shows how many pictures remain. I add a line for the branch that clears everything, and an else for the case where the 9999 answer carries no Intent at all. Until now that case did nothing and said nothing, and it still does nothing apart from the log line.

In submitShare I log the URL, the share text's length and the number of files, and then one line per file with path, existence and length. I deliberately log neither the text itself, the session key nor the account name. Those go into requestMap, and the log should not copy user content or credentials. In the error listener the status code comes from error.networkResponse when present and is -1 otherwise. The error's simple class name is added too, since it usually says more than the message. The existing "上传失败 ： " prefix stays so that anything searching for it still matches.

saveSmallImage keeps e.printStackTrace() and adds a LogUtils.debug line with the source name, the target directory and the exception message. Its return value stays null on failure, as before. None of this touches the request parameters, the file order, the toasts or the submitting flag. openAlbum, which a test calls directly, is untouched.

Take three pictures plus the add tile, a tap on position 3, and two pictures picked in the album. Today that leaves no trace. With the change, the entry line reads requestCode = 3912, resultCode = -1, data = true, imageFiles = 3, imagePaths = 3, bitmaps = 4, noAddButton = false, replacePosition = 3. Two compression lines follow. The exit line shows imageFiles = 5, imagePaths = 5, bitmaps = 6: index 3 is removed, two are appended, and the add tile returns because 5 is below 9. Now take a cancelled camera. Today it is completely silent. Now it logs requestCode = 3913, resultCode = 0 on entry and the unchanged counts on exit. A Volley timeout would probably log statusCode = -1 and the error class name instead of a bare null.

A test with a stubbed LogUtils would pin down two things. A picker result whose compressed copy cannot be decoded produces the decode-failure line while the three collections still grow by one each. A cancelled result produces the entry and exit lines without changing any count. The upload test would check that a failure without networkResponse logs -1 and that no log line contains the share text.

@@ -256,6 +256,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        LogUtils.debug(deviceId, "onActivityResult : requestCode = " + requestCode + ", resultCode = " + resultCode
+                + ", data = " + (data != null) + ", " + describeSelection());
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 3912:
@@ -274,9 +276,16 @@
                                     photoAdapter.bitmaps.remove(replacePosition);
                                 }
                                 for (int i = 0; i < selectedPaths.size(); i++) {
-                                    String fileName = PictureUtil.saveSmallPicture(selectedPaths.get(i), 60);
+                                    String sourcePath = selectedPaths.get(i);
+                                    String fileName = PictureUtil.saveSmallPicture(sourcePath, 60);
+                                    LogUtils.debug(deviceId, "相册 : 压缩 " + sourcePath + " -> " + fileName);
                                     File file = new File(fileName);
-                                    photoAdapter.bitmaps.add(BitmapFactory.decodeFile(file.getAbsolutePath()));
+                                    Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath());
+                                    if (decoded == null) {
+                                        LogUtils.debug(deviceId, "相册 : 解码失败 " + fileName + ", exists = " + file.exists()
+                                                + ", length = " + file.length());
+                                    }
+                                    photoAdapter.bitmaps.add(decoded);
                                     imageFiles.add(file);
                                     imagePaths.add(fileName);
                                 }
@@ -303,9 +312,12 @@
                         Bitmap bitmap;
                         String fileName;
                         String pathName = captureFile.getAbsolutePath();
+                        int rotation = getExifRotation(pathName);
+                        LogUtils.debug(deviceId, "拍照 : " + pathName + ", length = " + captureFile.length()
+                                + ", rotation = " + rotation);
                         // Only a 90-degree EXIF orientation is corrected by rotating and
                         // re-saving; 180 and 270 are saved as they are through saveSmallPicture.
-                        if (getExifRotation(pathName) == 90) {
+                        if (rotation == 90) {
                             //旋转保存
                             bitmap = rotateBitmap90(PictureUtil.decodeScaledBitmap(pathName));
                             fileName = saveSmallImage(bitmap, pathName, 60);
@@ -316,6 +328,7 @@
                         // file that will be uploaded; the rotated bitmap was already recycled
                         // inside saveSmallImage.
                         bitmap = BitmapFactory.decodeFile(fileName);
+                        LogUtils.debug(deviceId, "拍照 : 压缩后 " + fileName + ", 解码" + (bitmap == null ? "失败" : "成功"));
                         File file = new File(fileName);
                         photoAdapter.bitmaps.add(bitmap);
                         imageFiles.add(file);
@@ -354,12 +367,15 @@
                 } else {
                     // An empty or missing list leaves the grid with no tiles at all, not even the
                     // add tile.
+                    LogUtils.debug(deviceId, "查看大图 : 没有剩余图片");
                     noAddButton = true;
                 }
                 photoAdapter.notifyDataSetChanged();
-            }
-        }
-
+            } else {
+                LogUtils.debug(deviceId, "查看大图 : 没有返回数据");
+            }
+        }
+        LogUtils.debug(deviceId, "onActivityResult 结束 : " + describeSelection());
     }
 
     /**
@@ -448,6 +464,15 @@
             loadingDialog26.show();
         }
         uploadUrl = ApiConfig.apiHost + ApiConfig.addUserSharePath;
+        LogUtils.debug(deviceId, "开始上传 : url = " + uploadUrl + ", 内容长度 = " + (shareContent == null ? 0 : shareContent.length())
+                + ", 图片数量 = " + (imageFiles == null ? 0 : imageFiles.size()));
+        if (imageFiles != null) {
+            for (int i = 0; i < imageFiles.size(); i++) {
+                File file = imageFiles.get(i);
+                LogUtils.debug(deviceId, "上传图片 " + i + " : " + file.getAbsolutePath() + ", exists = " + file.exists()
+                        + ", length = " + file.length());
+            }
+        }
 
         // 上传图片，同时上传用户的信息
         Map<String, String> requestMap = new HashMap<String, String>();
@@ -464,7 +489,9 @@
                 // Only the error path clears submitting, so publish can be tapped again after a
                 // failure; the success path leaves it set because the screen closes.
                 submitting = false;
-                LogUtils.debug(deviceId, "上传失败 ： " + error.getMessage());
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                LogUtils.debug(deviceId, "上传失败 ： " + error.getMessage() + ", statusCode = " + statusCode
+                        + ", error = " + error.getClass().getSimpleName());
                 ToastUtil.show("分享失败！请稍后重试！");
             }
         }, new Response.Listener<String>() {
@@ -617,9 +644,22 @@
                 out.close();
             } catch (Exception e) {
                 e.printStackTrace();
+                LogUtils.debug(deviceId, "存储小图失败 : " + fileName + " -> " + FileDirs.compressionDir + ", " + e.getMessage());
             }
 
         }
         return Filename;
     }
+
+    /**
+     * @Description 描述当前已选图片的状态，用于日志
+     */
+    private String describeSelection() {
+        return "imageFiles = " + (imageFiles == null ? "null" : String.valueOf(imageFiles.size()))
+                + ", imagePaths = " + (imagePaths == null ? "null" : String.valueOf(imagePaths.size()))
+                + ", bitmaps = " + (photoAdapter == null || photoAdapter.bitmaps == null
+                ? "null" : String.valueOf(photoAdapter.bitmaps.size()))
+                + ", noAddButton = " + noAddButton
+                + ", replacePosition = " + replacePosition;
+    }
 }
